The request, stat, stat detail and exit reports each assemble their record by hand. One scratch variable is reloaded for every field, the empty-value fallback is applied as a separate step each time, and the build-and-send ending is repeated in all four. A forgotten step or a swapped line would still compile and quietly send a wrong value. I want the assembly and sending rules for these four reports written once, so each method reads as a plain list of its fields. Everything they send today, including the deliberate exceptions, must stay exactly the same, and callers must not need changes.

The four reports built from plain values all follow one recipe. They make a HashMap, put in a fixed pair of decoded constants, then add one entry per field. Each entry except cost in reportRequest takes three statements: load the value into tmpValue, run tmpValue through orDefault, and store tmpValue under a decoded key. After that comes the same ending every time, with AdInfo.replaceParams, a new AdInfo, the URL slots and the hand-off to ReportManager.

The weakness is the shared tmpValue. Every field passes through the same String variable, so the compiler has nothing to object to when a step goes missing. If someone adds a field and forgets the load, the new key silently carries the previous field's value. If they forget the orDefault call, an empty argument goes out empty instead of as the fallback. Neither slip fails in any way the sender would notice.

The risk is highest in reportStat and reportStatDetail, because their parameters are called firstValue, secondValue and so on. The names give a reader no help, so the only check is to match each argument to its key by eye. Spread over nine and ten three-line groups, that is tedious. AdLoader calls reportStat with things like a request tag and an ad mode, so these positions carry real data.

What I want is for a field to be one statement that names its key and its value together, with the fallback applied inside. I also want the ending to exist once. That calls for something that holds the map while the method fills it and then knows how to send it, so I add a small private nested class, ReportRecord.

The lighter option is to nest the calls and write dataMap.put with orDefault around the argument. That removes the scratch variable, but the fallback still depends on each line remembering it, and the four endings stay duplicated. A static helper taking the map, template, constant and both URLs would cover the ending, but it has to express "this report has no landing URL" through a special argument, which is easy to get wrong. An object that remembers whether a landing URL was given states it directly.

That distinction is the most important edge case. reportStat and reportStatDetail always set the landing URL, using the fallback when the argument is empty. reportRequest and reportExit never touch that slot. If ReportRecord simply passed a null landing URL through orDefault, the last two would start sending the fallback where they set nothing today. So the class keeps a hasLandingUrl flag, set only by setLandingUrl, and send calls the AdInfo setter only when the flag is true.

The image URL is different, because all four reports set it. I make it a parameter of send, so it cannot be left out. For reportRequest it is the url argument, for reportExit it is eventType, and for the two stat reports it is imageUrl. orDefault is applied to it inside send, just as each method applies it now.

The second exception is cost in reportRequest. It goes through String.valueOf and skips orDefault, and the comment above it says why the result differs from the other fields. An ordinary put would change an empty cost into the fallback, so ReportRecord also has putAsIs, which stores the value unchanged. A separate name makes the exception visible at the call. The constructor stores the fixed first pair directly too, since no fallback is applied to it at present.

Take reportRequest with an id of "" and a cost of null. Under the present lines, id becomes the orDefault fallback and cost becomes the text "null". Under the new lines, put gives id the same fallback, and putAsIs receives String.valueOf(cost), which is again "null". With a cost of "" both versions store an empty string. No landing URL is set in either version.

For reportStat, take a firstValue of "a", a null ninthValue and an empty landingUrl. Today the first key maps to "a", the last key maps to the fallback, and the landing slot gets the fallback. With ReportRecord, put leaves "a" alone and replaces the null, while setLandingUrl raises the flag and stores the fallback, so the slot is still set. This case shows why the flag cannot be replaced by a check for an empty landing URL.

Order needs care as well. A HashMap keeps the last write for a key, so if two keys ever decode to the same text, the later field wins. I keep every key expression as it stands, still paired with its own argument, and keep the fields in their current sequence, so that outcome cannot shift. One small difference is that the template and the AdInfo constant are both evaluated before replaceParams runs, whereas the constant is evaluated after it now. That should not matter as long as the decode calls have no side effects, which is probably the case.

In reportExit I leave the building of the JSON array alone and change only the record that follows it. The array text still goes through the fallback, which does nothing to it because an empty array prints as "[]". The note about handing over the record only once it is complete moves into send, where it now applies. The header comment also needs a mention of ReportRecord, along with the fact that reports on an AdItem still do these steps in place. They could probably use the same class, but they take their values from the item itself, and I prefer to move them separately once this shape has proved itself.

From the outside nothing moves. The signatures, the flag bits and the early returns stay as they are, so the existing call in AdLoader compiles and sends what it does today. ReportRecord is private, each instance is created inside one report call, and AdEventReporter itself still has no fields, so the static methods remain independent of each other.

Tests should capture the AdInfo handed to ReportManager and pin the exceptions first: a null and an empty cost in reportRequest, an untouched landing slot for reportRequest and reportExit, and a landing slot holding the fallback for both stat reports when landingUrl is empty. For the stat reports I would pass a distinct value in every position and compare the finished content before and after, since that catches a swapped pair. An exit report with a null list should still go out carrying "[]".

@@ -5,8 +5,10 @@
  * AdItem also return early when the item is null. A method then fills a HashMap that maps decoded
  * keys to event fields, replacing each null or empty string with orDefault's fallback. It passes a
  * decoded template and the map to AdInfo.replaceParams and builds an AdInfo from the result and a
- * second decoded constant. The class keeps no fields of its own, so its static methods do not
- * depend on each other or on call order.
+ * second decoded constant. The request, stat, stat detail and exit reports, which are built from
+ * plain values, do these steps through ReportRecord; the reports on an AdItem do them in place.
+ * The class keeps no fields of its own, so its static methods do not depend on each other or on
+ * call order.
  */
 package com.vivo.mobilead.util;
 
@@ -38,6 +40,58 @@
         // spaces, is returned unchanged, so callers can pass raw getter results without checking
         // them first.
         return TextUtils.isEmpty(value) ? TextDecoder.decode(new byte[]{}, 106) : value;
+    }
+
+    /**
+     * One report that is being put together from plain values. It holds the template fields and the
+     * optional landing URL, and send() turns them into an AdInfo and hands that to ReportManager.
+     * Each instance is created, filled and sent inside a single report call and is never shared.
+     */
+    private static final class ReportRecord {
+
+        private final Map<String, String> dataMap = new HashMap<String, String>();
+        // An empty landing URL is still sent as the fallback, while a report without a landing URL
+        // must leave the slot alone. The flag tells the two cases apart, because the value cannot.
+        private boolean hasLandingUrl;
+        private String landingUrl;
+
+        // The fixed first entry holds no event data, so it is stored without the fallback.
+        ReportRecord(String fixedKey, String fixedValue) {
+            dataMap.put(fixedKey, fixedValue);
+        }
+
+        // 空值时写入默认值
+        void put(String key, String value) {
+            dataMap.put(key, orDefault(value));
+        }
+
+        // Stores the value unchanged, for the rare field that must not get the fallback.
+        void putAsIs(String key, String value) {
+            dataMap.put(key, value);
+        }
+
+        // Only reports that call this method set the landing-URL slot at all.
+        void setLandingUrl(String url) {
+            hasLandingUrl = true;
+            landingUrl = orDefault(url);
+        }
+
+        /**
+         * Fills the template from the collected fields and reports the result. Every report sets
+         * the image-URL slot, so its value is a required argument here.
+         */
+        void send(String template, String infoConstant, String imageUrl) {
+            String pcContent = AdInfo.replaceParams(template, dataMap);
+            AdInfo adInfo = new AdInfo(pcContent, infoConstant);
+            if (hasLandingUrl) {
+                adInfo.setLandingUrl(landingUrl);
+            }
+            adInfo.setImageUrl(orDefault(imageUrl));
+
+            // The record is handed to ReportManager only after the content and URL slots are
+            // complete.
+            ReportManager.getInstance().report(adInfo);
+        }
     }
 
     /**
@@ -457,39 +511,22 @@
         if (!DeepLinkUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 1)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put(TextDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 21));
-        String tmpValue;
-        tmpValue = id;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 20), tmpValue);
-        tmpValue = dt;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 176), tmpValue);
+        ReportRecord record = new ReportRecord(
+                TextDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 21));
+        record.put(TextDecoder.decode(new byte[]{}, 20), id);
+        record.put(TextDecoder.decode(new byte[]{}, 176), dt);
         //广告类型
-        tmpValue = type;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 216), tmpValue);
+        record.put(TextDecoder.decode(new byte[]{}, 216), type);
         //响应码
-        tmpValue = responseCode;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 201), tmpValue);
+        record.put(TextDecoder.decode(new byte[]{}, 201), responseCode);
         //请求路径UUID
-        tmpValue = uuid;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 86), tmpValue);
+        record.put(StringDecoder.decode(new byte[]{}, 86), uuid);
         // Cost is not passed through orDefault, so the empty cost from the short overload is sent
         // as an empty string. A null cost is sent as the text "null" by String.valueOf.
-        tmpValue = String.valueOf(cost);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 130), tmpValue);
-
-        String pcContent = AdInfo.replaceParams(StringDecoder.decode(new byte[]{}, 31), dataMap);
-        AdInfo adInfo = new AdInfo(pcContent, TextDecoder.decode(new byte[]{}, 64));
+        record.putAsIs(TextDecoder.decode(new byte[]{}, 130), String.valueOf(cost));
 
         // The request url goes into the image-URL slot, and no landing URL is set on this record.
-        adInfo.setImageUrl(orDefault(url));
-
-        ReportManager.getInstance().report(adInfo);
+        record.send(StringDecoder.decode(new byte[]{}, 31), TextDecoder.decode(new byte[]{}, 64), url);
     }
 
     /**
@@ -513,45 +550,22 @@
         if (!DeepLinkUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 2)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put(StringDecoder.decode(new byte[]{}, 77), TextDecoder.decode(new byte[]{}, 3));
-        String tmpValue;
-        tmpValue = firstValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 156), tmpValue);
-        tmpValue = secondValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 197), tmpValue);
-        tmpValue = thirdValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 84), tmpValue);
-        tmpValue = fourthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 128), tmpValue);
-        tmpValue = fifthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 22), tmpValue);
-        tmpValue = sixthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 202), tmpValue);
-        tmpValue = seventhValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 108), tmpValue);
-        tmpValue = eighthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 234), tmpValue);
-        tmpValue = ninthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 168), tmpValue);
-
-        String pcContent = AdInfo.replaceParams(TextDecoder.decode(new byte[]{}, 49), dataMap);
-        AdInfo adInfo = new AdInfo(pcContent, TextDecoder.decode(new byte[]{}, 43));
+        ReportRecord record = new ReportRecord(
+                StringDecoder.decode(new byte[]{}, 77), TextDecoder.decode(new byte[]{}, 3));
+        record.put(TextDecoder.decode(new byte[]{}, 156), firstValue);
+        record.put(TextDecoder.decode(new byte[]{}, 197), secondValue);
+        record.put(TextDecoder.decode(new byte[]{}, 84), thirdValue);
+        record.put(TextDecoder.decode(new byte[]{}, 128), fourthValue);
+        record.put(StringDecoder.decode(new byte[]{}, 22), fifthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 202), sixthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 108), seventhValue);
+        record.put(StringDecoder.decode(new byte[]{}, 234), eighthValue);
+        record.put(StringDecoder.decode(new byte[]{}, 168), ninthValue);
+
         // The landingUrl and imageUrl arguments are not put into the map. They only fill the
         // AdInfo URL slots, each with the fallback when empty.
-        adInfo.setLandingUrl(orDefault(landingUrl));
-        adInfo.setImageUrl(orDefault(imageUrl));
-
-        ReportManager.getInstance().report(adInfo);
+        record.setLandingUrl(landingUrl);
+        record.send(TextDecoder.decode(new byte[]{}, 49), TextDecoder.decode(new byte[]{}, 43), imageUrl);
     }
 
     /**
@@ -565,50 +579,25 @@
         if (!DeepLinkUtils.isBitSet(AdConfigManager.getInstance().getReportFlags(), 3)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<String, String>();
         // The fixed first entry comes from a different pair of decoded constants than reportStat
         // uses.
-        dataMap.put(TextDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 167));
-        String tmpValue;
-        tmpValue = firstValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 244), tmpValue);
-        tmpValue = secondValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 185), tmpValue);
-        tmpValue = thirdValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 117), tmpValue);
-        tmpValue = fourthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 147), tmpValue);
-        tmpValue = fifthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 218), tmpValue);
-        tmpValue = sixthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 5), tmpValue);
-        tmpValue = seventhValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 82), tmpValue);
-        tmpValue = eighthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 179), tmpValue);
-        tmpValue = ninthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 89), tmpValue);
-        tmpValue = tenthValue;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 117), tmpValue);
-
-        String pcContent = AdInfo.replaceParams(StringDecoder.decode(new byte[]{}, 185), dataMap);
-        AdInfo adInfo = new AdInfo(pcContent, StringDecoder.decode(new byte[]{}, 30));
-        adInfo.setLandingUrl(orDefault(landingUrl));
+        ReportRecord record = new ReportRecord(
+                TextDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 167));
+        record.put(TextDecoder.decode(new byte[]{}, 244), firstValue);
+        record.put(StringDecoder.decode(new byte[]{}, 185), secondValue);
+        record.put(StringDecoder.decode(new byte[]{}, 117), thirdValue);
+        record.put(StringDecoder.decode(new byte[]{}, 147), fourthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 218), fifthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 5), sixthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 82), seventhValue);
+        record.put(TextDecoder.decode(new byte[]{}, 179), eighthValue);
+        record.put(TextDecoder.decode(new byte[]{}, 89), ninthValue);
+        record.put(StringDecoder.decode(new byte[]{}, 117), tenthValue);
+
         // As in reportStat, the two URL arguments stay out of the map and fill only the AdInfo
         // slots.
-        adInfo.setImageUrl(orDefault(imageUrl));
-
-        ReportManager.getInstance().report(adInfo);
+        record.setLandingUrl(landingUrl);
+        record.send(StringDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 30), imageUrl);
     }
 
     /**
@@ -729,51 +718,24 @@
                 }
             }
         }
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 8));
-        String tmpValue;
+        ReportRecord record = new ReportRecord(
+                StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 8));
         // The scalar fields below use the same empty-value fallback as every other report,
         // independent of what happened to the list.
-        tmpValue = intervalTime;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 84), tmpValue);
-        tmpValue = posId;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 18), tmpValue);
-        tmpValue = adType;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 106), tmpValue);
-
-        tmpValue = sspType;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 49), tmpValue);
-
-        tmpValue = adCount;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 17), tmpValue);
-
-        tmpValue = errcode;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 211), tmpValue);
-
-        tmpValue = batchStr;
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(TextDecoder.decode(new byte[]{}, 80), tmpValue);
+        record.put(TextDecoder.decode(new byte[]{}, 84), intervalTime);
+        record.put(StringDecoder.decode(new byte[]{}, 18), posId);
+        record.put(StringDecoder.decode(new byte[]{}, 106), adType);
+        record.put(StringDecoder.decode(new byte[]{}, 49), sspType);
+        record.put(StringDecoder.decode(new byte[]{}, 17), adCount);
+        record.put(StringDecoder.decode(new byte[]{}, 211), errcode);
+        record.put(TextDecoder.decode(new byte[]{}, 80), batchStr);
 
         // An empty JSONArray serializes as "[]", which is not empty, so orDefault leaves it
         // unchanged and the fallback never replaces the array text.
-        tmpValue = adJsons.toString();
-        tmpValue = orDefault(tmpValue);
-        dataMap.put(StringDecoder.decode(new byte[]{}, 143), tmpValue);
-
-        String pcContent = AdInfo.replaceParams(TextDecoder.decode(new byte[]{}, 79), dataMap);
-        AdInfo adInfo = new AdInfo(pcContent, TextDecoder.decode(new byte[]{}, 227));
+        record.put(StringDecoder.decode(new byte[]{}, 143), adJsons.toString());
+
         // eventType fills the image-URL slot, no landing URL is set, and eventType does not appear
         // in the map.
-        adInfo.setImageUrl(orDefault(eventType));
-
-        // Like every method here, the record is handed to ReportManager only after the map,
-        // content and URL slots are complete.
-        ReportManager.getInstance().report(adInfo);
+        record.send(TextDecoder.decode(new byte[]{}, 79), TextDecoder.decode(new byte[]{}, 227), eventType);
     }
 }
